This wrapper can only be run through the untyped two-argument invoke, so code that already holds a Composer must pass a meaningless second argument and throw away an Object result. I want a typed way to re-run the screen from a Composer that behaves exactly like invoke.

Today the only entry point is invoke(Object o, Object o1). It casts the first argument to Composer and ignores the second. It sets bit 1 on changedFlags, passes the result through ComposeHelpers.updateChangedFlags, and calls HomeLayout.proxyScreen with everything it captured. Then it returns Unit.INSTANCE. That shape suits the Function2 contract the runtime uses. A direct caller, though, has to cast, invent a second argument and discard a result it never needs. Nothing in the signature says that the first argument must be a Composer.

I plan to add a public render(Composer composer) method with a void return. It will call invoke(composer, null). I could copy the proxyScreen call into the new method instead, but invoke already repeats that call in three identical switch branches. A fourth copy would be another place where the flag handling could drift apart. Delegating means render cannot differ from invoke: the same variant switch runs, the same changedFlags | 1 goes through updateChangedFlags, and proxyScreen gets the same arguments. Passing null as the second argument is safe because every branch ignores o1. invoke itself stays untouched, so anything that treats the wrapper as a Function2 behaves as before. The header comment currently describes only the two-argument form, so I will extend it to mention the typed entry point. The existing sentences stay true.

Example: a wrapper built with changedFlags 4 and variant 0, called through invoke(composer, 0), calls proxyScreen with updateChangedFlags(5). render(composer) on the same wrapper now produces that same call with updateChangedFlags(5). It just returns nothing instead of Unit.INSTANCE. With variant 7 the default branch runs and the outcome is the same.

A test should build wrappers with variants 0, 1 and an arbitrary other value. For each, it should check that render and invoke reach proxyScreen with identical captured arguments, the same composer and the same flags value. It should also confirm that render with a null composer fails the same way invoke(null, x) would. No other members change, and the public fields and constructor stay as they are.

@@ -2,7 +2,8 @@
  * Composable lambda that re-invokes HomeLayout.proxyScreen with the screen metrics, source,
  * modifier, sheet state and four callbacks it captured. It takes the composer from its first
  * argument and ignores the second. The variant chosen at construction does not change the call:
- * every branch passes the same arguments.
+ * every branch passes the same arguments. Callers that already hold a Composer can use render,
+ * which performs the same call without the untyped second argument or the Unit result.
  */
 package app.ui.proxy;
 
@@ -85,4 +86,13 @@
         // one ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-invokes the screen with the given composer exactly as invoke does. The second invoke
+     * argument is ignored by every branch, so null is passed for it; flags are computed the same
+     * way, so 4 still becomes updateChangedFlags(5).
+     */
+    public final void render(Composer composer) {
+        invoke(composer, null);
+    }
 }
